Temperature parsing goes wrong on slightly untidy text. A value with a leading blank, such as " -3", comes out as +3. A sign separated from its digits, as in "- 3", is rejected. Empty or null text fails with an unrelated exception type.

Surrounding blanks should be ignored. Text that is still not a temperature should always fail with NumberFormatException. A second sign after the first, as in "−-3", should count as invalid rather than flipping the value.

setTemperature first tries Integer.parseInt on the raw value. If that fails, it drops the first character, parses the rest, and negates the result unless that first character was '+'. The fallback exists so that a non-ASCII minus such as "−3" still ends up as -3. The trouble is that the fallback treats whatever character comes first as the sign. For " -3", parseInt fails on the blank. "-3" is then parsed to -3, and because ' ' is not '+' it is negated to 3, so a freezing hour shows as above zero. For "- 3", the rest is " 3", which parseInt rejects, so a readable value is lost. For "", the catch block calls substring(1) and throws StringIndexOutOfBoundsException. For null, it throws NullPointerException. Neither matches the comment's promise that bad text ends in NumberFormatException. The hour cells probably come from scraped HTML, so stray blanks are realistic there.

The fix belongs inside setTemperature itself. Callers should not each have to clean the string first. Cursor values arrive as an int plus "" and need no cleaning, but the scraping side probably does. I trim the value once and use the trimmed text for both the direct parse and the sign check. In the fallback I also trim what follows the sign, which covers "- 3" and "−  3". A null or empty-after-trim value fails up front with a NumberFormatException. That keeps one exception type for all bad input, which a caller can catch the way it already catches parseInt failures.

One more case comes from the sign rule. If the text after a non-ASCII first character itself starts with '-', as in "−-3", today parseInt gives -3 and the negation turns it into 3. That is a silent double negation. "+-3" similarly yields -3 through an odd path. I reject any remaining text that is empty or starts with '+' or '-' after the sign. A lone "−" is already caught there too, so its message now names the original value.

Everything else stays as it is. Plain "12", "-7" and "+5" still go through the first parseInt unchanged. Any first character other than '+' still means minus. When parsing fails, temperature keeps its previous value, because the assignment is never reached. Overflow such as "−2147483648" still throws NumberFormatException as before. Beyond the blank handling, callers will notice three other changes: null and empty text now raise NumberFormatException instead of NullPointerException or StringIndexOutOfBoundsException, and doubled signs are now errors rather than numbers. The explanatory comment needs one wording change, because the fallback now drops the sign and any blanks, not just one character.

A test should cover these cases. " -3" and "-3 " should give -3. "- 3" and "−3" should give -3. "+ 5" should give 5. "", "   ", null, "−" and "−-3" should each throw NumberFormatException. After a failed call, the previously set temperature should remain unchanged.

@@ -55,15 +55,27 @@
 	}
 	
 	public void setTemperature(String value) {
+		if (value == null) {
+			throw new NumberFormatException("Temperature text is null");
+		}
+		// cells taken from HTML often carry blanks around the number
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Temperature text is empty: \"" + value + "\"");
+		}
 		try {
-	        temperature = Integer.parseInt(value);
+	        temperature = Integer.parseInt(text);
 	    } catch(NumberFormatException nfe) {
-	    	// parse the leading sign by hand
-	    	temperature = Integer.parseInt(value.substring(1));
+	    	// parse the leading sign by hand; blanks between the sign and the digits are skipped
+	    	String digits = text.substring(1).trim();
+	    	if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+	    		throw new NumberFormatException("Invalid temperature: \"" + value + "\"");
+	    	}
+	    	temperature = Integer.parseInt(digits);
 	    	// Any first character but '+' counts as minus: "−3" with a non-ASCII minus fails
 	    	// parseInt, then "3" is parsed and negated to -3. Text that is still not numeric after
-	    	// dropping one character throws NumberFormatException to the caller.
-	    	if (value.charAt(0) != '+') {
+	    	// dropping the sign and blanks throws NumberFormatException to the caller.
+	    	if (text.charAt(0) != '+') {
 	    		temperature = -temperature;
 	    	}
 	    }
